The account settings menu can only be reached as a plain list: whoever wants a user to land on the account details or the privacy screen has to open this menu and rely on the user tapping the right row. Other parts of the app, such as a prompt or notification about privacy, have no way to send the user straight to one of the two screens while keeping the menu underneath for the back button. Callers should be able to name the section to open when starting this menu. Starting it with no such request must behave exactly as it does now.

Today the activity does one thing. It lays out two rows, `tv_my_account` and `my_privacy`, and registers itself as their click listener. `onClick` starts either `MyAccountActivity` or `Privacy` depending on the view id. The only route into either screen is a tap on the menu. The settings screen starts this menu with a bare `Intent` carrying no extras, and that is the only entry point in the program that I know of.

What is missing is a way for a caller to say which of the two sections it wants. Starting `Privacy` directly from elsewhere is possible, but then the account menu never appears. Pressing back skips it, and the user ends up one level higher than expected. That breaks the settings hierarchy this class is part of. The natural fix is to let the caller start this menu and ask it to open one section on top of itself. Back from that section then lands on the menu, just as if the user had tapped the row.

I will accept an optional String extra on the starting intent. Its two accepted values correspond to the two rows. The extra name and the values must be public constants on the class, because callers have to pass them. A String is friendlier than an int for this: an int code risks colliding with some unrelated default, and a missing String extra comes back as null, which gives an unambiguous "nothing requested". Unknown values are ignored, so a stale or mistyped request just shows the menu.

To keep a single source of truth for what each row does, I will move the two `startActivity` calls out of `onClick` into two small private methods, `openMyAccount` and `openPrivacy`. Both the click handler and the new request handler call them. The alternative would be to call `performClick()` on the two `LinearLayout` rows. That works too, but it fires click sounds and accessibility events for a click the user never made, and it ties the feature to the views being laid out. A direct method call is plainer. `onClick` keeps its switch on `v.getId()` and its default branch, so its comment about the two rows and the default case stays true.

The request is handled in `onCreate` after `initViews()`, and only when `savedInstanceState == null`. Without that guard, a configuration change such as rotation recreates this activity with the same intent, and the requested screen would be started a second time on top of the first. The same applies after process death: the task stack already holds the section screen, and the recreated menu must not push another. `mContext` is assigned near the top of `onCreate`, so the helpers that build their intents from `mContext` are safe by then.

The handler also removes the extra from the intent once it has read it. This matters for `onNewIntent`. If the activity is ever declared `singleTop`, or is reused through an intent flag, a new request arrives there instead of through `onCreate`. I will override `onNewIntent` to call `setIntent` with the new intent and then route it the same way. Removing the extra means that a later `getIntent()` in this activity no longer carries a request that was already served. With the standard launch mode, the override simply never runs, so it costs nothing for the current caller.

The handler returns early when the intent is null or the extra is missing. The null case is mostly defensive for `onNewIntent`. I remove the extra before comparing its value, so an unknown value is also consumed rather than being looked at again. Comparison uses `SECTION_MY_ACCOUNT.equals(section)` with the constant first, although `section` is already known to be non-null at that point.

Now two examples. Under the current lines, the intent from the settings screen, which has no extras, shows the menu and waits for a tap. Under the new lines, `getStringExtra(EXTRA_OPEN_SECTION)` returns null for that same intent, the handler returns at once, and the menu waits for a tap. The behaviour is identical.

In the second example a caller passes the extra with the value of `SECTION_PRIVACY`. Today that extra would be ignored and only the menu would show. With the change, `onCreate` builds the menu and then starts `Privacy` from `mContext`. `Privacy` lands on top, and back returns to the account menu. If the value is something unexpected like "billing", the extra is dropped and only the menu shows.

Nothing else in the class needs to change. `setCustomActionBar` still sets the fixed "Account" title. The home handling in `onOptionsItemSelected` still closes `AppmainTabpager.drawer` when it is non-null before finishing. `this` is still added to `Util.settinginstance` exactly once in `onCreate`, and no new path adds it again. `onNewIntent` does not re-run `onCreate`, so the collection gains no duplicates. The header comment describes the class as a menu whose two rows start the two screens. I will extend it to mention the optional request so the description stays accurate.

I am not touching the layout or the strings. The two row views already exist, and the feature needs no new view. Whether `BaseActivity` overrides `onNewIntent` itself still has to be checked. I call `super.onNewIntent(intent)` first, so any handling there is kept.

A test should pin down four things. A bare intent starts no further activity. An intent with the privacy value starts `Privacy` exactly once, and the same goes for the my-account value and `MyAccountActivity`. A recreate with a non-null saved state does not start the section again. An unrecognised value starts nothing and leaves the extra absent from `getIntent()` afterwards. A Robolectric-style shadow of the started intents would cover all four. One more check: tapping each row still starts the same activity as before, which confirms the refactor of `onClick` kept the mapping intact.

@@ -2,6 +2,8 @@
  * Shows an account settings menu with two clickable rows: one starts MyAccountActivity and the
  * other starts Privacy. onCreate sets mRegular first, because both setCustomActionBar and
  * initViews apply it to their text views.
+ * Callers may also pass EXTRA_OPEN_SECTION with SECTION_MY_ACCOUNT or SECTION_PRIVACY to have
+ * the matching screen started right away, on top of this menu, so back returns to the menu.
  */
 package com.galsano.letchat.user.settings;
 
@@ -29,6 +31,14 @@
 	private Typeface mRegular;
 	private LinearLayout tv_my_account,my_privacy;
 	
+	/**
+	 * Optional String extra naming a section to open as soon as this menu is shown.
+	 * Accepted values are SECTION_MY_ACCOUNT and SECTION_PRIVACY; anything else is ignored.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_MY_ACCOUNT = "my_account";
+	public static final String SECTION_PRIVACY = "privacy";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 		setCustomActionBar();
 		setActionBarTitleHide(true);
 		initViews();
+		
+		// Only on a fresh start: after a recreate the requested screen was already started once.
+		if(savedInstanceState == null){
+			openRequestedSection(getIntent());
+		}
 	}
 	
 	private void initViews(){
@@ -62,6 +77,33 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_accounts;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+	
+	/**
+	 * Starts the screen named by EXTRA_OPEN_SECTION, if the intent carries a known one,
+	 * and drops the extra so it is acted on only once.
+	 */
+	private void openRequestedSection(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if(section == null){
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		if(SECTION_MY_ACCOUNT.equals(section)){
+			openMyAccount();
+		}else if(SECTION_PRIVACY.equals(section)){
+			openPrivacy();
+		}
 	}
 	
 	@Override
@@ -99,16 +141,24 @@
 		// the default case and does nothing.
 		switch (v.getId()) {
 			case R.id.tv_my_account:
-				startActivity(new Intent(mContext, MyAccountActivity.class));
+				openMyAccount();
 			break;
 				
 			case R.id.my_privacy:
-				startActivity(new Intent(mContext,Privacy.class));
+				openPrivacy();
 			break;
 	
 			default:
 			break;
 		}
 	}
+	
+	private void openMyAccount(){
+		startActivity(new Intent(mContext, MyAccountActivity.class));
+	}
+	
+	private void openPrivacy(){
+		startActivity(new Intent(mContext,Privacy.class));
+	}
 
 }
